In a supporter row only the avatar opens the supporter's profile. Tapping the nickname, the obvious thing to tap, does nothing. The avatar tap is also wired awkwardly. The holder declares an empty ButterKnife click method, replaces it with a fresh anonymous listener on every bind, and fetches the user id from a tag stuffed onto the nickname view.

Tapping either the avatar or the nickname should report the bound supporter's user id through the existing callback, using one listener set up once per holder. When no callback is given, these views should not react to touches at all.

Today the holder binds `civAvatar` through `@OnClick(R.id.civ_avatar)` to an `onClick()` method with an empty body. Then, near the end of `setData`, it calls `civAvatar.setOnClickListener` with a new anonymous listener. A view holds a single click listener, so the ButterKnife binding is dead from the first bind on. A new listener object is also allocated every time the row is recycled. That listener reads the id back with `(String) tvName.getTag()`, which `setData` fills from `support.getUser_id()` a few lines earlier. The nickname text view thus stores data for the avatar while not reacting to taps itself.

The missing behaviour is the nickname tap. In a list of supporters the name is the larger, more readable target, and people reach for it. The fragment that builds these holders already implements `SupportCallBack` and passes itself in, so `clickAvatar(uid)` there probably opens the supporter's page. Sending nickname taps to the same callback gives the user what they expect without touching the fragment.

The cause of the clumsiness is that the holder never keeps the bean it is showing. Without a reference to the bound `Support`, the only way for a listener to know whose row it is in is to close over the view state. So the code writes the id into a tag and installs a listener that reads it back. Once the holder keeps the latest `Support` in a field, one listener installed once can ask that field at click time, and the tag and the per-bind listener both go away.

So I add a private `mSupport` field, assigned as the first statement of `setData`. The empty method becomes the real handler, annotated `@OnClick({R.id.civ_avatar, R.id.tv_name})`. ButterKnife then installs one listener on each of the two views during `ButterKnife.bind` in the constructor. The handler checks that a callback exists and that a row has been bound, then calls `mSupportCallBack.clickAvatar(mSupport.getUser_id())`. The `tvName.setTag` call and the anonymous listener block at the end of `setData` are deleted, along with the comments that describe them.

I considered two alternatives that the code itself suggests. The first keeps the per-bind `setOnClickListener` and simply sets the same anonymous listener on `tvName` as well. That doubles the allocation per bind, keeps the tag trick, and leaves the dead `@OnClick` method in place to mislead the next reader. The second keeps the tag but moves the logic into the ButterKnife method. That still stores model data in a view property where a plain field does the job and is typed. The field approach is the smallest design in which the annotation on the method actually means what it says.

The handler passes `mSupport.getUser_id()` straight to `clickAvatar(String)`. The current listener casts the tag to `String`, and the tag is exactly the value of `getUser_id()`. So that getter probably returns a `String` already. Had it returned anything else, every avatar tap today would fail the cast. The interface keeps its name and signature, so `SupportFragment` compiles and receives the same value for avatar taps as before. Renaming `clickAvatar` is tempting now that the nickname reports too, but the fragment implements it by that name. I leave the name alone and instead document on the interface that both views call it.

The null callback case needs thought. Today the anonymous listener checks `mSupportCallBack != null` at click time, and the view is clickable either way, so the avatar shows pressed feedback that leads nowhere. The callback is fixed in the constructor and never changes. So right after `ButterKnife.bind` I mark `civAvatar` and `tvName` as not clickable when it is null. This has to come after the bind, because `setOnClickListener`, which ButterKnife calls, turns clickability back on. I still keep the null check inside the handler, so the method stays safe if it is invoked directly.

The other edge case is a tap before any data is bound. `mSupport` is null until the first `setData`. The handler returns quietly in that case instead of dereferencing it. In practice a holder is bound before it is shown, so this is about robustness rather than a visible path.

Recycling stays correct. A recycled holder gets a new `setData` call, which overwrites `mSupport` before the row becomes visible again. The listener, installed once, always sees the supporter currently displayed. That matches the guarantee the old tag gave, without the indirection.

Two examples make the difference concrete. Take a row bound with a `Support` whose `getUser_id()` is "1024", with a callback present. Today a tap on the avatar calls `clickAvatar("1024")`, and a tap on the name does nothing. Afterwards both taps call `clickAvatar("1024")`. Now take a holder built with a null callback. Today the avatar is clickable and swallows the tap silently. Afterwards neither the avatar nor the name is clickable, so there is no ripple or pressed state promising an action.

I also have to keep the comments true. The file header says that avatar taps report the user id. It now says that taps on the avatar or the nickname report the id taken from the bound `Support`. The comment above the deleted tag line and the long comment above the deleted listener both go with the code they describe. The new field and handler get short comments explaining where the id comes from and why the listener is installed only once. No other code should depend on the tag on `tvName`, since it was set and read only inside this holder. That is probably true of the rest of the program, and a quick search for `getTag` on this view before merging would confirm it.

A test should pin down several things. After binding a `Support` with user id "1024", `performClick()` on the name view and on the avatar view must each deliver "1024" to a recording callback. After rebinding the same holder with another supporter, the next click must deliver the new id. With a null callback, both views must report `isClickable()` as false and `performClick()` must not throw. The amount, level, border and badge output must be unaffected, since nothing around those lines changes.

@@ -1,8 +1,8 @@
 /*
  * Fills one supporter row from a Support bean: avatar with a sex-coloured border, nickname, level,
  * support time, amount and a verified badge. The type given to the constructor picks how the
- * amount is shown. Avatar taps report the supporter's user id to the SupportCallBack, if one was
- * given.
+ * amount is shown. Taps on the avatar or on the nickname report the user id of the Support bound
+ * last to the SupportCallBack, if one was given; without a callback those views are not clickable.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.viewholder;
 
@@ -45,13 +45,29 @@
      * the amount format in setData.
      */
     private int type;
+    /**
+     * The Support shown by the latest setData call; taps read the user id from it. Null until the
+     * row is bound for the first time.
+     */
+    private Support mSupport;
     private SupportCallBack mSupportCallBack;
 
-    @OnClick(R.id.civ_avatar)
+    /**
+     * Installed once by ButterKnife on both the avatar and the nickname, so no listener has to be
+     * set again on each bind. The id always belongs to the Support currently shown in this row.
+     */
+    @OnClick({R.id.civ_avatar, R.id.tv_name})
     public void onClick() {
-
+        if (mSupportCallBack == null || mSupport == null) {
+            return;
+        }
+        mSupportCallBack.clickAvatar(mSupport.getUser_id());
     }
 
+    /**
+     * Receives the user id of the supporter whose row was tapped. It is called for taps on the
+     * avatar and on the nickname alike.
+     */
     public interface SupportCallBack {
         void clickAvatar(String userId);
     }
@@ -61,10 +77,17 @@
         this.type = type;
         this.mSupportCallBack = mSupportCallBack;
         ButterKnife.bind(this, itemView);
+        if (mSupportCallBack == null) {
+            // Without a callback a tap has nowhere to go, so these views give no touch feedback.
+            // This must follow the bind, which makes both views clickable again.
+            civAvatar.setClickable(false);
+            tvName.setClickable(false);
+        }
     }
 
     @Override
     public void setData(Support support) {
+        mSupport = support;
         GlideUtils.getInstance().setImg(getContext(), support.getUser().getAvatar(), civAvatar);
         civAvatar.setBorderWidth(Helper.dpToPx(2));
         if (support.getUser().getSex() == 0) {
@@ -74,9 +97,6 @@
         }
         tvName.setText(support.getUser().getNickname());
         tvLevel.setText("Lv." + support.getUser().getLevel());
-        // The user id is stored as a tag on tvName and read back in the avatar listener, so the
-        // reported id belongs to the row bound most recently.
-        tvName.setTag(support.getUser_id());
 
         // 1 鲜花众筹 2物品众筹 3现金众筹 4礼物众筹
         tvRanking.setVisibility(View.GONE);
@@ -98,17 +118,5 @@
         } else {
             ivIdentify.setVisibility(View.VISIBLE);
         }
-        // A view keeps a single click listener, so this replaces the one installed during binding,
-        // and it is set again on every setData call. The callback may be null, so it is checked at
-        // click time.
-        civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSupportCallBack != null) {
-                    mSupportCallBack.clickAvatar((String) tvName.getTag());
-                }
-
-            }
-        });
     }
 }
